A group's children can only be replaced or appended. There is no way to remove children or reorder them, which any tree editor working on a vector drawing needs. The color summary also goes stale. Replacing a child keeps the old child's colors in the summary, so a group that was once non-uniform stays that way even after the offending child is gone.

Groups should support removing a range of children and moving a range to a new position. After any replace, remove or move, the color summary should reflect exactly the children that are in the list.

Today the child list of a group changes only through insertChild. An index inside the list overwrites the child there, and any larger index appends. Nothing takes children out and nothing reorders them. A caller that builds and rebuilds a drawing tree therefore has no way to express "this path went away" or "these two layers swapped". The closest it can do is overwrite slots, and the list can never shrink.

The color summary has the same kind of gap, and insertChild's own comment admits it: updateColorFrom can only narrow the summary, so a replaced child's colors are not removed from it. The colorUniform field comment says the same thing from the other side. The flag starts true, this class only ever clears it, and no later insert restores it. So the summary describes every child the group has ever held, not the children it holds now.

Take a concrete case. A group gets child A with a solid red fill at index 0, then child B with a solid blue fill at index 1. After the second insert, updateColor sees differing red and blue channels, so colorUniform is false and groupColor is UNSPECIFIED. Now index 1 is replaced with child C, which has a solid red fill. Under the present lines, the replace branch runs set, then updateColorFrom(C). That returns early because colorUniform is already false, so the group stays non-uniform. Yet both of its children are red.

I want one way to compute the summary that depends only on the current list. A private helper, which I will make public as recomputeColor, resets colorUniform to true and groupColor to ColorUtils.UNSPECIFIED, the same starting values the fields have. It then folds each child in list order through the existing updateColorFrom. That keeps all the rules about solid brushes, null brushes, alpha-only differences and nested groups in one place. The loop stops as soon as colorUniform turns false. That is safe because updateColorFrom already does nothing further once the flag is false: the fill and stroke checks are gated on it, and the nested-group branch only sets it false and UNSPECIFIED again. With this helper, the replace case above gives colorUniform true and groupColor red.

I considered tracking a count of "bad" children, or per-child colors, so that a removal could be undone incrementally. That would be a second copy of the color rules and easy to get wrong. It also cannot work for groupColor, which keeps the first color seen including its alpha. Rebuilding from the list costs one pass over the children per structural change. Groups are small and these changes are rare compared with handle calls, so a full rebuild is the honest choice.

insertChild keeps its behaviour for appends: folding in just the new child is exact there, because appending can only narrow the summary. Only the replace branch switches to the rebuild. Every other visible effect stays as it is: the index rules, the setSink call pointing the child at this group's invalidator, and the dispatch call afterwards.

For removal I add removeChildren(index, count). A count of zero or less, or an index at or past the end, does nothing. That matches the lenient spirit of insertChild, which turns an out-of-range index into an append instead of throwing. A count reaching past the end removes only what exists from index on. With three children, removing 5 from index 1 leaves just the child at index 0. A negative index is not quietly accepted. ArrayList.subList throws IndexOutOfBoundsException for it, which matches what insertChild already does with a negative index through set. After the removal the summary is rebuilt and dispatch is called the same way insertChild calls it, which probably signals the owner that the group needs drawing again. Using subList(...).clear() removes the range in one shift instead of repeated single removals.

For reordering I add moveChildren(from, to, count). It follows the usual tree-applier convention: to is a position counted before the moved children are taken out. So when to is greater than from, the landing index is to minus count. With children a, b, c, d, moving one child from 0 to 3 gives a landing index of 2. Removing a leaves b, c, d, and inserting at 2 gives b, c, a, d. Moving from 3 to 0 with count 1 gives d, a, b, c. A count of zero or less, or from equal to to, returns without touching anything.

A move must not lose children halfway. So I check every bound before mutating: from not negative, from plus count within the size, and the landing index between zero and the size minus count. If any check fails, it throws IndexOutOfBoundsException with a message giving the count, positions and current size, and the list is untouched. One edge this rejects is a to that falls inside the moved range while still greater than from, for example from 0, to 1, count 2. The landing index would be -1, and silently treating that as a no-op would hide a caller bug. The moved children are copied out of the sublist before it is cleared, then added back at the landing index.

Moving does not change which children exist, so it may seem odd to rebuild the color summary after it. I still do, because groupColor records the first solid color folded in, alpha included, and colors that differ only in alpha keep the group uniform. Two red brushes with different alpha can leave either value in groupColor depending on order. Rebuilding after a move keeps the rule simple: the summary is the fold of the current children in list order. A test can pin this down with two same-RGB, different-alpha children, swapping them and checking that groupColor follows the new first child.

Removed children keep their sink pointing at this group's invalidator. I do not clear it, because children may call their sink without checking for null, and a stale sink can only cause an extra invalidation. Inserting a removed child elsewhere repoints it through setSink anyway. Nested groups have a wider limitation that I leave in place. updateColorFrom reads a nested group's summary when it runs, so a later change inside that group shows up in the parent only when the parent next rebuilds or receives an insert. I note this beside the nested-group branch instead of inventing an upward notification path.

The comments need to keep up. The class header gains a sentence about removal, moves and the rebuild. The children field comment notes that moves change the order handle and toString use. The colorUniform comment no longer claims the flag is only ever cleared. The insertChild comment about replaced colors lingering is replaced with one explaining why the replace branch rebuilds.

Tests should cover the replace case above, flipping from non-uniform back to uniform red. They should cover removing the only blue child from a red/blue group, and removal with a count past the end. They should check that a zero count and an index at the end change nothing, and that a negative index throws. For moves, they should cover the a, b, c, d examples in both directions, and a rejected move, asserting that the list is unchanged after the exception. A nested group whose own summary is non-uniform should still make the parent non-uniform after any rebuild.

@@ -4,7 +4,9 @@
  * of whether all children share one solid RGB color. insertChild registers each child and points
  * its sink at this group's invalidator. handle rebuilds the matrix and path data only when
  * flagged, then handles the children inside a saved canvas state. The color methods fold each
- * child's brushes into colorUniform and groupColor.
+ * child's brushes into colorUniform and groupColor. removeChildren and moveChildren edit the
+ * child list, and every replace, removal or move rebuilds the color summary from the children
+ * that are in the list afterwards.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
     public float translateY;
     /**
      * handle processes children in list order, and toString lists them in the same order.
+     * moveChildren changes that order and removeChildren shortens the list.
      */
     public final ArrayList children = new ArrayList();
     /**
-     * Starts true and this class only ever clears it, so once a child breaks uniformity no later
-     * insert restores it.
+     * Starts true. Appending a child can only clear it, but replacing, removing or moving
+     * children rebuilds it from the current list, so it becomes true again once no remaining
+     * child breaks uniformity.
      */
     public boolean colorUniform = true;
     public long groupColor = ColorUtils.UNSPECIFIED;
@@ -60,13 +64,55 @@
         // example, with two children, inserting at 5 places the child at index 2.
         if (i < arrayList.size()) {
             arrayList.set(i, chainableItem);
+            // The child that was there may be the one that broke uniformity or set the color,
+            // so the summary is rebuilt from the whole list.
+            recomputeColor();
         } else {
             arrayList.add(chainableItem);
-        }
-        // updateColorFrom can only narrow the summary, so a replaced child's colors are not
-        // removed from it.
-        updateColorFrom(chainableItem);
+            // An appended child can only narrow the summary, so folding it in alone is exact.
+            updateColorFrom(chainableItem);
+        }
         chainableItem.setSink(this.invalidator);
+        dispatch();
+    }
+
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        // A count of zero or less, or an index at or past the end, removes nothing. A count
+        // reaching past the end removes only the children from index on. For example, with
+        // three children, removing 5 from index 1 leaves only the child at index 0. A negative
+        // index throws IndexOutOfBoundsException, as it does for insertChild.
+        if (count <= 0 || index >= arrayList.size()) {
+            return;
+        }
+        int end = Math.min(index + count, arrayList.size());
+        arrayList.subList(index, end).clear();
+        // Removed children keep their sink; inserting them elsewhere points it at the new group.
+        recomputeColor();
+        dispatch();
+    }
+
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        if (count <= 0 || from == to) {
+            return;
+        }
+        // to is a position counted before the moved children are taken out, so a move towards
+        // the end lands count places earlier. For example, with children a, b, c, d, moving one
+        // child from 0 to 3 gives b, c, a, d, and moving one from 3 to 0 gives d, a, b, c.
+        int dest = to > from ? to - count : to;
+        int remaining = arrayList.size() - count;
+        // All bounds are checked before the list changes, so a bad move throws and leaves the
+        // children as they were.
+        if (from < 0 || from + count > arrayList.size() || dest < 0 || dest > remaining) {
+            throw new IndexOutOfBoundsException("move " + count + " from " + from + " to " + to + " with " + arrayList.size() + " children");
+        }
+        List sub = arrayList.subList(from, from + count);
+        ArrayList moved = new ArrayList(sub);
+        sub.clear();
+        arrayList.addAll(dest, moved);
+        // groupColor keeps the first color folded in, alpha included, so the order matters.
+        recomputeColor();
         dispatch();
     }
 
@@ -171,6 +217,22 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds colorUniform and groupColor by folding every current child in list order, starting
+     * from the same values a new group has.
+     */
+    public final void recomputeColor() {
+        this.colorUniform = true;
+        this.groupColor = ColorUtils.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once the group is non-uniform, updateColorFrom changes nothing more, so the loop can
+        // stop early.
+        for (int i = 0; i < size && this.colorUniform; i++) {
+            updateColorFrom((ChainableItem) arrayList.get(i));
+        }
+    }
+
     public final void updateColor(long j) {
         // Only red, green and blue are compared, so colors that differ only in alpha keep the
         // group uniform. An incoming value of 16 is ignored, and while groupColor is 16 the first
@@ -219,7 +281,8 @@
         if (chainableItem instanceof GroupNode) {
             GroupNode groupNode = (GroupNode) chainableItem;
             // A nested group adds its groupColor only while both groups are uniform; otherwise
-            // this group becomes non-uniform too.
+            // this group becomes non-uniform too. The nested summary is read when this runs, so
+            // a later change inside it shows here only after this group rebuilds its summary.
             if (groupNode.colorUniform && this.colorUniform) {
                 updateColor(groupNode.groupColor);
                 return;
